When the server answers a request with a status other than 200, the callback's onFailure gets only the status code and the bare HTTP reason phrase, such as "Bad Request". Whatever the server wrote in the response body is ignored, even when it is a JSON object whose "message" explains the failure. Login, pay and config callers therefore cannot show or log the real cause. On such failures, onFailure should get the server's "message" from a JSON error body when there is one. Otherwise it should still get the reason phrase. Status codes and the -1 case stay as they are.

Today the worker thread posts the body, reads the status with getResponseCode and the reason with getResponseMessage, and only when the code equals HttpURLConnection.HTTP_OK does it read conn.getInputStream and replace msg with the answer's "message". For every other status the body is never touched. The callback gets onFailure(code, reasonPhrase). The server clearly speaks JSON with a "message" field, since the success path relies on it, so it probably explains rejected requests the same way. That explanation is thrown away.

The fix belongs on the non-200 branch. HttpURLConnection gives the body of a failed response through getErrorStream rather than getInputStream, which throws for error statuses. That is why the existing Scanner line cannot simply be reused there. I will add an else branch that hands conn.getErrorStream() to a small private helper. The helper returns the error body's "message" or null, and msg is replaced only when a non-null value comes back. Keeping this in its own method keeps run() readable. It also lets the helper close its Scanner in a finally block, which the inline success-path read does not do.

I could instead reshape the success path to share one body reader. That would change what happens on a 200 with an empty or non-JSON body, which now ends in the catch with code -1 and the exception text. The task does not ask for that, so the 200 path stays exactly as it is. I also will not parse the error body into a JSONObject and pass it to onFailure: the callback's signature only takes a code and a message, and callers rely on it.

The helper has to be forgiving, because error bodies are often not ours. A proxy or load balancer may answer 502 with an HTML page. getErrorStream returns null when there is no body at all. So null input gives null. An empty body, where hasNext is false, gives null. Scanner keeps I/O failures to itself and reports no next token, so that also gives null. A JSONException from a non-JSON body is caught and gives null. A JSON object whose "message" is missing or JSON null gives null via isNull. An empty string also gives null, so a blank server message never hides the reason phrase. Only JSONException is caught in the helper. Anything unexpected still falls into the outer catch, as before.

Two examples. The server answers 400 with {"code":1001,"message":"order expired"}. Today the callback gets onFailure(400, "Bad Request"). Afterwards it gets onFailure(400, "order expired"). A gateway answers 502 with an HTML page. Both today and afterwards the callback gets onFailure(502, "Bad Gateway"), because parsing fails and the reason phrase is kept. A connection refused still ends in the catch with -1 and e.toString(), unchanged. The null-callback case for reports still returns early before anything is posted. The error body is read even then, which is harmless.

Besides the else branch and the helper, the imports need org.json.JSONException and java.io.InputStream. The class comment must say where the failure message now comes from, since it currently only mentions the status. Callers' code stays the same: the login, pay and config callbacks keep their onFailure(int, String) contract and simply receive a more specific message when the server sends one.

A test against a local HTTP server should pin down several cases. A 4xx with a JSON "message" yields that text. A 4xx with JSON lacking "message", or with "message": null or "", yields the reason phrase. A 5xx with a plain-text or HTML body yields the reason phrase. A 5xx with an empty body yields the reason phrase. In every case the code passed to onFailure is the HTTP status. A 200 should still reach onSuccess with the answer's message, untouched.

@@ -6,8 +6,10 @@
 import com.q1.ext.Q1SdkHelper;
 import com.q1.sdk.callback.InnerCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -15,7 +17,9 @@
 /**
  * Posts JSON with the pid and the environment to the server that the Q1SdkServer meta-data names,
  * off the main thread. The answer comes back on the main looper: onSuccess for HTTP 200, else
- * onFailure with the HTTP status, or -1 when none came. A null callback is not told.
+ * onFailure with the HTTP status, or -1 when none came. On other statuses the message is the
+ * "message" of a JSON error body when the server sends one, else the status line's reason.
+ * A null callback is not told.
  */
 public class HttpHelper {
 
@@ -37,6 +41,11 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
                         msg = answer.optString("message");
+                    } else {
+                        String error = errorMessage(conn.getErrorStream());
+                        if (error != null) {
+                            msg = error;
+                        }
                     }
                 } catch (Exception e) {
                     code = -1;
@@ -61,4 +70,30 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the body of a failed response and returns its "message" when it is a JSON object
+     * that carries a non-empty one, else null. The stream is closed either way.
+     */
+    private static String errorMessage(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            if (!scanner.hasNext()) {
+                return null;
+            }
+            JSONObject error = new JSONObject(scanner.next());
+            if (error.isNull("message")) {
+                return null;
+            }
+            String message = error.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            scanner.close();
+        }
+    }
 }
